When a medication timer notification is tapped while this screen is already open, the dosage overlay does not open. The request arrives through onNewIntent, but the check for the "open dosage overlay" flag reads the intent the activity was started with, not the new one. A request can also arrive before the medication list has finished loading, and it is then lost because the list is still empty. Every such request should open the overlay for the intended intake, once, whether it comes at launch or later and whether or not loading has finished.

Today handleDosageOverlayIntent takes an intent parameter called launchIntent, but it reads the boolean "open_medication_dosage_overlay" from getIntent() and removes it there. Only the intake id, "migraine_event_medication_intake", comes from the parameter. When loadItemsAsync finishes, handleLaunchIntent passes getIntent() itself, so the two intents are the same object and the mix does no harm. onNewIntent is the case that breaks. It passes the freshly delivered intent, but the flag is still read from getIntent().

On Android, getIntent() keeps returning the starting intent unless someone calls setIntent. The base class's onNewIntent probably does not do that, though I still need to check. So when a notification brings the screen back to the front, the flag lookup hits the old intent. That intent either never had the flag, for example when the screen was opened from the summary through createStartIntent, or it already had the flag removed by the first handling. Either way the lookup returns false and the tap does nothing except bring the screen forward.

Here is a concrete case. The activity was started by createStartIntent, so it has no flag. Later a notification intent arrives with the flag set to true and an intake id of "abc". Under the current lines, getIntent().getBooleanExtra(...) returns false, no analytics event is sent, and no item is clicked. Under the new lines the flag is read from the delivered intent and is true. The event is logged and the flag is removed from that intent. Because the items are loaded, the adapter is scanned, and the intake whose base item's client id equals "abc" gets a fresh options view and a simulated click.

The second weakness is timing. handleDosageOverlayIntent scans getActiveStepContext().getStore() straight away. The adapter is only filled in onSuccess of the ProgressDialogTask that loadItemsAsync starts. If a notification lands while that task is still running, getItemCount() is zero, the loop never runs, and the request is dropped. In the current code the flag has already been removed by then, so nothing tries again. Suppose the screen was just started from the summary and the load is still in progress when an intent with the flag and id "abc" comes in. Even with the flag read correctly, the result today would be no click. With the change, "abc" is remembered and opened as soon as the items are stored.

I want the request to be read entirely from the intent that carries it. The flag and the id both come from the parameter, and the flag is removed from that same object so each request fires only once. For the launch path nothing changes, because the parameter there is getIntent(). I rename the parameter to requestIntent so the name no longer suggests it is always the launch intent.

I considered calling setIntent(intent) in onNewIntent so that the old code would happen to see the new intent. I reject that. The base class and its step handling probably read other extras from getIntent(), such as the step key that createStartIntent puts in. Replacing the activity's intent wholesale could change which step or event the screen works on, and that is far more than this fix needs.

For the loading gap I add two fields. itemsLoaded is set to false when loadItemsAsync starts and to true in onSuccess, right after saveItems. pendingDosageIntakeId holds the id of a request that arrived before that point. When handleDosageOverlayIntent finds a flagged intent and itemsLoaded is false, it stores the id instead of scanning. I also move the scan into a separate method, openDosageOverlay, so onSuccess can serve a stored id without building a fake intent.

Ordering needs care. In onSuccess, handleLaunchIntent still runs with getIntent(). A deferred request from onNewIntent is newer than the launch intent, so it should win and the screen should not click two items one after the other. To make that hold, the deferred branch also removes the flag from getIntent(). Any older launch request still waiting there is dropped in favour of the newer one. If the request intent is getIntent() itself, removing the flag a second time is harmless. After itemsLoaded becomes true, onSuccess calls handleLaunchIntent, which opens the launch request directly if it is still flagged. It then takes the pending id, clears the field, and opens that id. Only one of the two can be set at that point, so the screen clicks at most one item. If handleLaunchIntent is called from anywhere before the load finishes, which is possible because it is a static package-level helper, that request now goes into pending storage instead of being lost.

Setting itemsLoaded back to false at the start of loadItemsAsync means a later reload of the list also defers requests until the new items are stored. Without that, a request could click an item in an adapter that is about to be replaced. loadMedications, the lighter reload after dismissal, only saves the order and does not rebuild the adapter. It leaves itemsLoaded alone, and that is correct because the adapter stays filled.

Edge cases stay the same. If no intake matches the id, the scan finishes and nothing happens. If the id extra is missing it is null: a deferred null counts as "nothing pending", and an immediate scan compares each client id with null and matches nothing. The analytics event "medication-timer-click-notification" is still sent exactly once per flagged intent that handleDosageOverlayIntent reads, at the moment the flag is consumed, whether the click happens then or after loading.

Besides the method itself, a few other parts change. The file's header comment and the comment at the top of loadItemsAsync need to mention that requests arriving during loading are deferred. The comment in onNewIntent must say that the delivered intent is checked directly. The fields go at the top of the class.

A test should cover these cases. First, start the activity without the flag, load the items, then deliver a flagged intent through onNewIntent, and check that the matching item is clicked once. Second, deliver the flagged intent before the load task finishes and check that the click happens only after onSuccess. Third, start with a flagged intent and also deliver a newer flagged intent while loading, and check that only the newer intake is opened. Finally, deliver the same intent object twice and check that it does not open the overlay twice, because the flag is removed on first use.

@@ -4,7 +4,8 @@
  * through a ProgressDialogTask; they are then stored in the step context and bound to a
  * MedicationOptionsView before the launch intent and the first-run tip are handled. An intent
  * flagged to open the dosage overlay, at launch or through onNewIntent, finds the listed intake
- * whose base item's client id matches and clicks it. Reordered lists are mapped back to stored
+ * whose base item's client id matches and clicks it; a request that arrives while the items are
+ * still loading is kept and served once they are stored. Reordered lists are mapped back to stored
  * medications, saved in that order through the service, and returned as ValidatedEntity wrappers.
  */
 package com.garbenor.migraineapp.view.wizard.activity;
@@ -46,6 +47,12 @@
         extends OptionsWizardStepActivity<MedicationIntake>
         implements PatientCustomizableListener,
         PatientCustomizableRepository {
+
+    /** Client id of an intake whose dosage overlay was requested before the items were stored. */
+    private String pendingDosageIntakeId;
+
+    /** True once loadItemsAsync has stored the built items in the step context. */
+    private boolean itemsLoaded;
 
 
     public static Intent createStartIntent(Context context, String stepKey) {
@@ -144,24 +151,37 @@
         return false;
     }
 
-    private void handleDosageOverlayIntent(Intent launchIntent) {
-        Intent intent = getIntent();
-        // The flag is read from and removed from getIntent(), so it fires once, while the intake
-        // id is read from the passed launchIntent.
-        if (intent.getBooleanExtra("open_medication_dosage_overlay", false)) {
-            Analytics.sendEventToAnalytics(this, "medication-timer-click-notification");
-            intent.removeExtra("open_medication_dosage_overlay");
-            String npcId = launchIntent.getStringExtra("migraine_event_medication_intake");
-            NamedPatientCustomizableAdapter currentAdapter = getActiveStepContext().getStore();
-            // Scans the adapter in order; the first intake whose base item's client id equals the
-            // id gets a freshly initialised options view and a simulated click, and with no match
-            // nothing happens.
-            for (int i = 0; i < currentAdapter.getItemCount(); i++) {
-                if (((MedicationIntake) currentAdapter.getItemAt(i).getItem()).getBaseNPC().getClientId().equals(npcId)) {
-                    MedicationOptionsView currentOptionsView = (MedicationOptionsView) initOptionsView();
-                    currentOptionsView.onItemClick(currentAdapter.getItemAt(i));
-                    return;
-                }
+    private void handleDosageOverlayIntent(Intent requestIntent) {
+        // The flag and the intake id are both read from the intent that carries the request, and
+        // the flag is removed from that same intent so the request fires once. An intent passed
+        // by onNewIntent is not necessarily the one getIntent() returns.
+        if (!requestIntent.getBooleanExtra("open_medication_dosage_overlay", false)) {
+            return;
+        }
+        Analytics.sendEventToAnalytics(this, "medication-timer-click-notification");
+        requestIntent.removeExtra("open_medication_dosage_overlay");
+        String npcId = requestIntent.getStringExtra("migraine_event_medication_intake");
+        if (!itemsLoaded) {
+            // The adapter is not filled yet, so the request is kept until loadItemsAsync has
+            // stored the items. It supersedes any older request still flagged on the launch
+            // intent, which is therefore cleared as well.
+            pendingDosageIntakeId = npcId;
+            getIntent().removeExtra("open_medication_dosage_overlay");
+            return;
+        }
+        openDosageOverlay(npcId);
+    }
+
+    private void openDosageOverlay(String npcId) {
+        NamedPatientCustomizableAdapter currentAdapter = getActiveStepContext().getStore();
+        // Scans the adapter in order; the first intake whose base item's client id equals the
+        // id gets a freshly initialised options view and a simulated click, and with no match
+        // nothing happens.
+        for (int i = 0; i < currentAdapter.getItemCount(); i++) {
+            if (((MedicationIntake) currentAdapter.getItemAt(i).getItem()).getBaseNPC().getClientId().equals(npcId)) {
+                MedicationOptionsView currentOptionsView = (MedicationOptionsView) initOptionsView();
+                currentOptionsView.onItemClick(currentAdapter.getItemAt(i));
+                return;
             }
         }
     }
@@ -188,8 +208,9 @@
     @Override
     protected void loadItemsAsync() {
         // Items are built in the background; on success they are stored before the view is
-        // rebound, and the launch intent is handled only afterward because
-        // handleDosageOverlayIntent searches the filled adapter.
+        // rebound, and dosage-overlay requests are served only afterward because they search
+        // the filled adapter. Requests arriving meanwhile wait in pendingDosageIntakeId.
+        itemsLoaded = false;
         loadTask = new ProgressDialogTask<Void, List<MedicationIntake>>(this) {
             @Override
             protected List<MedicationIntake> doInBackground2(Void... voids) {
@@ -199,11 +220,19 @@
             @Override
             protected void onSuccess(List<MedicationIntake> items) {
                 getActiveStepContext().saveItems(items);
+                itemsLoaded = true;
                 OptionsView optionsView = initOptionsView();
                 optionsView.setItemAdapter(getActiveStepContext().getStore());
                 ((MedicationOptionsView) optionsView).setMigraineEvent(event);
                 updateButtonsState();
                 handleLaunchIntent(MedicationWizardStepActivity.this, getIntent());
+                // A request deferred during loading is served now; deferring it cleared the
+                // launch intent's flag, so at most one intake is clicked here.
+                if (pendingDosageIntakeId != null) {
+                    String intakeId = pendingDosageIntakeId;
+                    pendingDosageIntakeId = null;
+                    openDosageOverlay(intakeId);
+                }
                 shouldShowTips();
             }
         };
@@ -262,8 +291,8 @@
     @Override
     public void onNewIntent(Intent intent) {
         Logger.d("onNewIntent: %s", intent.toString());
-        // Passes the intent to the base class first, then checks it for the dosage-overlay
-        // request.
+        // Passes the intent to the base class first, then checks this delivered intent itself
+        // for the dosage-overlay request, since getIntent() may still return the starting one.
         super.onNewIntent(intent);
         handleDosageOverlayIntent(intent);
     }
